Theme colours can only be written as six-digit "#RRGGBB" values. A theme author cannot give a colour transparency, and the common short form "#RGB" fails with a bare StringIndexOutOfBoundsException. Extra digits are silently dropped, so "#80FF0000" becomes an opaque colour built from the wrong digits. A key missing from the theme properties ends in a NullPointerException that does not say which key is missing.

Theme colours should accept "#RGB", "#RRGGBB" and "#AARRGGBB", where alpha comes first. Any value that is missing or malformed should raise an error that names the theme key and the bad value. Existing six-digit themes must still give exactly the same colours.

Today `getColor` reads the property for the key and passes the string straight to `hexToDec`. It wraps the resulting int in `new Color(int)` and caches it in `_colorHsmp`. `hexToDec` ignores character 0 and ORs together the nibbles of characters 1 to 6. That hard-codes the single format "#RRGGBB". Anything longer is truncated after the sixth digit, and anything shorter hits `charAt` beyond the end.

The constructor `new Color(int)` also discards any alpha bits. So even if the parser read more digits, a theme could never express a translucent colour. For a colour source that backs panel backgrounds such as "Theme.BottomPane", translucency is a reasonable thing for a theme author to want.

The failure modes are poor as well. A key missing from the properties gives `null`, and `hexToDec` then throws a NullPointerException that carries no key name. The existing comment says as much. A bad digit gives "Invalid hex character: x" from `charToNibble`, again without saying which theme entry is at fault. Whoever edits a theme file has to guess which line broke it.

I want parsing to choose the format from the number of digits after the leading marker. Three digits means shorthand RGB, with each nibble doubled. Six digits means RGB, decoded exactly as today. Eight digits means ARGB, with alpha first, the same order Java's packed ARGB int uses. Alpha-first lets me pass the decoded int to `new Color(int, true)` with no shifting, and it matches the layout `Color` already uses for `getRGB`. Any other digit count is rejected with a message that lists the accepted forms.

I keep the existing rule that character 0 is skipped unchecked. Current themes could in principle use any marker character, and requiring '#' would break them for no gain here. The digit count is the length minus one.

Before counting, I trim the value. Today "#1A2B3C " with a trailing space works only by accident, because trailing characters are ignored. With exact length dispatch it would become eight characters, so seven digits, and be rejected. Trimming keeps such entries working. Properties files keep trailing whitespace on values, so this case is probably real in hand-edited themes.

For the decoding itself, I turn `hexToDec` from a fixed six-nibble expression into a small loop. It takes a start index and a digit count and shifts each nibble in. This serves the six-digit and eight-digit cases without duplicating the shift chain. For eight digits the top nibble lands in the sign bit. That is harmless, because `Color(int, true)` only looks at the bit pattern.

The three-digit case does not go through the packed int. I build it with `new Color(r, g, b)`, each component being `charToNibble(...) * 0x11`. The range stays 0 to 255, so the constructor's range check cannot fire. `charToNibble` stays as it is. It already accepts both cases of hex digits and throws IllegalArgumentException for anything else.

The new parsing sits in its own private static method, `parseColor`, next to `hexToDec`. `getColor` then does three things. It checks for a missing value first and throws an IllegalArgumentException naming the key. It calls the parser. It catches IllegalArgumentException from the parser and rethrows it with the key and raw value in the message, keeping the original as the cause, so the specific reason (bad character or bad length) is not lost.

A failed lookup is still not cached, because the `put` only happens after a successful parse. A repeated call with the same broken key therefore throws again rather than returning null from the map, just as it does today. The class comment gains a sentence listing the accepted colour formats. The stale comment about the NullPointerException goes away with the line it described. `getImageIcon` and `getString` are unrelated to this and stay as they are.

Two examples show the difference. For "#1A2B3C", the present lines give 0x1A2B3C = 1715004 and an opaque colour. The new lines take the six-digit branch, decode the same six nibbles to 1715004 and build `new Color(1715004)`, so the result is identical. For "#80FF0000", the present code reads characters 1 to 6, "80FF00", and returns an opaque 0x80FF00. That is red 128, green 255, blue 0, with the intended alpha and red lost. The new code sees eight digits, decodes 0x80FF0000 and builds `new Color(0x80FF0000, true)`: alpha 128, red 255, green 0, blue 0.

"#FFF" currently throws StringIndexOutOfBoundsException at `charAt(4)`; it now yields white (255, 255, 255). A value such as "#1A2B3C7" currently yields 0x1A2B3C silently; it is now rejected as a seven-digit value. An empty value has a digit count of minus one and is rejected with the same message rather than failing on `charAt(1)`.

Callers of `getColor` that pass keys with valid six-digit values see no difference, since the return type and cached instance behave as before. The only behaviours a caller can notice are the new accepted formats and the new IllegalArgumentException messages. These replace the NullPointerException and StringIndexOutOfBoundsException, and replace silent truncation.

Tests should pin several cases: "#1A2B3C" maps to RGB 1715004 with alpha 255; "#1af" equals "#11AAFF"; and "#80FF0000" has alpha 128 and red 255. A trailing space is tolerated. A missing key, a seven-digit value and a non-hex digit each raise IllegalArgumentException whose message contains the key. A second `getColor` call for a good key should return the same cached instance.

@@ -10,7 +10,8 @@
 
 /**
  * Resolves images and colors for one theme and locale and caches each result by name in plain
- * HashMaps with no locking.
+ * HashMaps with no locking. Colors are read from the theme properties as "#RGB", "#RRGGBB" or
+ * "#AARRGGBB"; a missing or malformed value raises an IllegalArgumentException naming the key.
  */
 public class Theme {
 	
@@ -59,9 +60,17 @@
 	
 	public Color getColor( String name ){
 		if( !_colorHsmp.containsKey( (Object)name)){
-			// A missing key gives null here and then a NullPointerException in hexToDec.
 			String colorHexStr = _prop.getProperty(name);
-			Color color = new Color(hexToDec( colorHexStr ));
+			if (colorHexStr == null){
+				throw new IllegalArgumentException("No color defined for theme key: " + name);
+			}
+			Color color;
+			try {
+				color = parseColor( colorHexStr );
+			} catch (IllegalArgumentException e){
+				throw new IllegalArgumentException("Invalid color for theme key " + name + ": " + colorHexStr, e);
+			}
+			// Only successfully parsed colors are cached, so a broken key fails again on every call.
 			_colorHsmp.put(name, color );
 		}
 		return (Color)_colorHsmp.get(name);
@@ -72,19 +81,46 @@
 	}
 	
 	/*******************************************************
-	 * Convert a "#RRGGBB" hexadecimal string to its decimal value.
+	 * Convert count hexadecimal digits of hexStr, starting at
+	 * index start, to their decimal value.
 	 * 
 	 * @param hexStr
+	 * @param start index of the first digit
+	 * @param count number of digits to read
 	 ******************************************************/
-	private static final int hexToDec(String hexStr) {
-		// Character 0 is skipped unchecked and anything past index 6 is ignored; "#1A2B3C" gives
-		// 0x1A2B3C = 1715004. Fewer than seven characters throws StringIndexOutOfBoundsException.
-		return (charToNibble(hexStr.charAt(1)) << 20)
-			| (charToNibble(hexStr.charAt(2)) << 16)
-			| (charToNibble(hexStr.charAt(3)) << 12)
-			| (charToNibble(hexStr.charAt(4)) << 8) 
-			| (charToNibble(hexStr.charAt(5)) << 4) 
-			| (charToNibble(hexStr.charAt(6)));
+	private static final int hexToDec(String hexStr, int start, int count) {
+		// "#1A2B3C" read from index 1 with 6 digits gives 0x1A2B3C = 1715004.
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			value = (value << 4) | charToNibble(hexStr.charAt(i));
+		}
+		return value;
+	}
+
+	/*******************************************************
+	 * parseColor - Convert a "#RGB", "#RRGGBB" or "#AARRGGBB"
+	 * string to a Color. Surrounding whitespace is ignored and
+	 * character 0 is skipped unchecked.
+	 *
+	 * @param colorStr
+	 ******************************************************/
+	private static Color parseColor(String colorStr) {
+		String hexStr = colorStr.trim();
+		int digits = hexStr.length() - 1;
+		switch (digits) {
+		case 3:
+			// Each digit is doubled: "#1AF" is the same as "#11AAFF".
+			return new Color(charToNibble(hexStr.charAt(1)) * 0x11,
+				charToNibble(hexStr.charAt(2)) * 0x11,
+				charToNibble(hexStr.charAt(3)) * 0x11);
+		case 6:
+			return new Color(hexToDec(hexStr, 1, 6));
+		case 8:
+			// Alpha comes first, as in "#80FF0000" for half-transparent red.
+			return new Color(hexToDec(hexStr, 1, 8), true);
+		default:
+			throw new IllegalArgumentException("Expected #RGB, #RRGGBB or #AARRGGBB but got: " + colorStr);
+		}
 	}
 
 	/*******************************************************
